Configuring the viewer's locale from Java is tedious and easy to get wrong. To set date strings, a caller has to build nine separate values by hand, including four name arrays whose length and order nothing checks. Number symbols and the UTC difference are also typed in by hand, even though the Java platform already knows all of these for any locale and time zone. Callers should be able to take the date strings, the decimal and thousands symbols, and the current UTC offset straight from a `java.util.Locale` or `TimeZone`. Incomplete platform data should be reported as failure rather than passed on.

TGVLocale is a thin layer over native calls. Each public method forwards its arguments and treats a native return of exactly 1 as success. `setDateStrings` takes nine values: AM and PM strings, two era strings, and five string arrays. All of them go to `nativeSetDateStrings` unchanged. `setNumberConventions` passes a decimal point and, optionally, a thousands separator and grouping. `setUtcDifference` passes hours and minutes without range checks, and its comment says so. In the program, `set` is called with `TGVLocaleLocales` constants one after another, from French Canada to English (United Kingdom). So the viewer plainly serves many locales.

The weakness is on the data side. Whoever calls `setDateStrings` must produce twelve month names in two forms, seven day names in two forms, the meridiem markers and the era names. Nothing in the class helps, and nothing checks the arrays. A caller that copies arrays from `DateFormatSymbols` directly runs into two traps. `getMonths()` returns thirteen entries, the last one empty for Gregorian calendars. `getWeekdays()` returns eight entries, indexed by the `Calendar` day constants, with an empty string at index 0. Passing those arrays straight through sends a thirteen-month year and an empty first day to native code.

I want the class to derive these values from the platform itself. That keeps the conversion in one place, next to the native calls whose argument shapes it has to match. The same holds for number conventions, which `DecimalFormatSymbols` provides, and for the UTC difference, which `TimeZone` provides including daylight saving.

I considered adding a `setDateStrings(Locale, ...)` overload and a one-argument `setNumberConventions(Locale)` overload. The second is a problem. `setNumberConventions(String)` already exists, so a caller passing a literal `null` would no longer compile, because the call would be ambiguous. I therefore give the new methods their own names: `setDateStringsFor`, `setNumberConventionsFor` and `setUtcDifferenceFor`. They sit beside the existing setters and leave every existing call, including the `set` calls with `TGVLocaleLocales` constants, exactly as it is.

I also considered deriving the locale string for `nativeSet` from a `java.util.Locale`. `set` builds that string through `toRFC3066Format()` on `TGVLocaleLocales`, and I cannot be sure that `Locale.toLanguageTag()` gives the same form. So `set` stays the only way to choose the locale itself. The new methods cover only the strings and conventions.

For the date strings, `setDateStringsFor(Locale, String[] alternateDays)` reads `DateFormatSymbols.getInstance(locale)`. It takes AM and PM by `Calendar.AM` and `Calendar.PM`, and the eras by `GregorianCalendar.BC` and `GregorianCalendar.AD`. The platform has nothing matching the alternate days array. Rather than guess its meaning, I keep it a caller argument and pass it through as `setDateStrings` does today. The method then delegates to the existing nine-argument `setDateStrings`, so the success rule stays the native result of 1 in one place.

Two small private helpers reshape the arrays. `months` copies the first `MONTHS_IN_YEAR` (12) entries, which drops the thirteenth lunar month. `days` copies `DAYS_IN_WEEK` (7) entries starting at index `Calendar.SUNDAY`, which is 1. That drops the empty slot at index 0 and yields Sunday to Saturday. Sunday-first order mirrors `Calendar`. Whether native code expects that same order is probably so, given the Calendar-style naming, but it still has to be checked against the native side. The javadoc states the order so that nobody has to infer it.

The platform data can be short. A custom `DateFormatSymbols` provider might return fewer eras, fewer months or fewer days. In that case the helpers return `null`, or the era and meridiem length check fails, and the method returns `false` without calling native code. That fits the class's contract, where `false` already means the strings were not set. It is better than an `ArrayIndexOutOfBoundsException`, and better than handing native code arrays of the wrong length. A null `locale` throws from `DateFormatSymbols.getInstance`, just as a null `locales` already throws in `set`. I am not adding null guards.

`setNumberConventionsFor(Locale)` takes `getDecimalSeparator()` and `getGroupingSeparator()` as single-character strings. It delegates to the two-argument `setNumberConventions`, so grouping is passed as `null`, exactly as that overload already does. I leave grouping unset on purpose. The native format of the grouping string is not defined in this class, and `DecimalFormatSymbols` has no direct equivalent. For `Locale.GERMANY` the call sends "," and "." today. For `Locale.US` it sends "." and ",".

`setUtcDifferenceFor(TimeZone)` uses `zone.getOffset(System.currentTimeMillis())`. That is the offset in effect now, daylight saving included, which is what a clock display needs. It divides the offset by `MILLIS_PER_MINUTE` to get whole minutes, then splits them with `/` and `%` by `MINUTES_PER_HOUR`. Java's integer division truncates toward zero, so both parts carry the offset's sign. India at 330 minutes gives 5 hours and 30 minutes. Newfoundland standard time at -210 minutes gives -3 hours and -30 minutes, not -4 and 30. The existing `setUtcDifference` does not say how negative half-hour offsets are meant, so I document the convention in the method. The native expectation probably matches same-sign parts, but that still has to be confirmed. Today a caller has to do this split by hand, and a mixed-sign pair like -3 and 30 would reach native code unchanged, as the comment in `setUtcDifference` notes.

Here is a concrete before-and-after. Today a caller wanting French date strings would likely write `symbols.getMonths()` and `symbols.getWeekdays()` into the call. That passes a thirteen-element month array and an eight-element day array whose element 0 is "". With the new method, `setDateStringsFor(Locale.FRANCE, alternate)` passes twelve months, "janvier" to "décembre", and seven days, "dimanche" to "samedi". If native code returns 1, the result is `true`, as before.

Apart from the methods themselves, the change needs imports for `DateFormatSymbols`, `DecimalFormatSymbols`, `Calendar`, `GregorianCalendar`, `Locale` and `TimeZone`, all from the standard library. It needs the four named constants, so that 12, 7, 60 and 60000 are not scattered through the new code. The class javadoc should say that the platform-derived setters exist alongside the raw ones. The existing comments stay true: `setUtcDifference` still forwards without checks, and `setDateStrings` still forwards its nine values unchanged.

A test should pin down the array shapes without relying on native code, because the helpers are private and pure. Through the public methods, a test can at least assert that `setDateStringsFor(Locale.GERMANY, ...)` returns the same result as the explicit nine-argument call with `Januar`…`Dezember` and `Sonntag`…`Samstag`. A `TimeZone` built with `new SimpleTimeZone(-210 * 60000, "test")` should produce the same outcome as `setUtcDifference(-3, -30)`. A zone at +05:45, such as Nepal, should match `setUtcDifference(5, 45)`.

@@ -1,8 +1,19 @@
 package com.renvaren.tgv.lib.locale;
+
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java interface to native functions which provide localisation
  * information to the viewer.
+ *
+ * Besides the raw setters, which pass their arguments straight to native code,
+ * it can derive the date/time strings, the number conventions and the UTC
+ * difference from the locale and time zone data of the Java platform.
  *
  * This class is a singleton - you must call {@link #getInstance()} to get
  * a reference.
@@ -11,6 +22,18 @@
 {
 	// Singleton instance of this class
 	private static TGVLocale instance = null;
+
+	// Number of months passed in each month name array
+	private static final int MONTHS_IN_YEAR = 12;
+
+	// Number of days passed in each day name array
+	private static final int DAYS_IN_WEEK = 7;
+
+	// Minutes in one hour, used to split time zone offsets
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Milliseconds in one minute, used to convert time zone offsets
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 	/**
 	 * This is the constructor. It is not part of the public interface.
@@ -96,6 +119,46 @@
 			final String[] alternateDays);
 
 	/**
+	 * Sets the date/time strings from the Java platform data for a locale.
+	 *
+	 * The AM/PM strings, the BC/AD era strings and the full and abbreviated month and
+	 * day names are taken from {@link DateFormatSymbols} for <code>locale</code>. Months
+	 * are passed January first and days Sunday first, in the order of {@link Calendar}.
+	 * The platform has no alternate day names, so they are still supplied by the caller.
+	 *
+	 * @param  locale	the locale whose date/time strings are used
+	 * @param  alternateDays	the alternate days string
+	 * @return <code>true</code> if the strings were set successfully,
+	 * 			<code>false</code> if the platform data is incomplete or on error.
+	 */
+	public boolean setDateStringsFor(final Locale locale, final String[] alternateDays)
+	{
+		final DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+		final String[] amPm = symbols.getAmPmStrings();
+		final String[] eras = symbols.getEras();
+
+		// Without both meridiem markers and both Gregorian eras the native strings cannot
+		// be filled, so nothing is sent.
+		if (amPm.length <= Calendar.PM || eras.length <= GregorianCalendar.AD)
+		{
+			return false;
+		}
+
+		final String[] monthsAbbrev = months(symbols.getShortMonths());
+		final String[] monthsFull = months(symbols.getMonths());
+		final String[] daysAbbrev = days(symbols.getShortWeekdays());
+		final String[] daysFull = days(symbols.getWeekdays());
+		if (monthsAbbrev == null || monthsFull == null || daysAbbrev == null || daysFull == null)
+		{
+			return false;
+		}
+
+		return setDateStrings(amPm[Calendar.AM], amPm[Calendar.PM],
+				eras[GregorianCalendar.BC], eras[GregorianCalendar.AD],
+				monthsAbbrev, monthsFull, daysAbbrev, daysFull, alternateDays);
+	}
+
+	/**
 	 * Sets the date/time strings for a specified locale from an id.
 	 *
 	 * @param localeId	id of locale we want strings for
@@ -155,6 +218,22 @@
 	private native int nativeSetNumberConventions(final String decimalPoint, final String thousands, final String grouping );
 
 	/**
+	 * Sets the decimal and thousands symbols used for display from the Java platform
+	 * data for a locale, as given by {@link DecimalFormatSymbols}. The digit grouping
+	 * is left unset, as with {@link #setNumberConventions(String, String)}.
+	 *
+	 * @param locale the locale whose number symbols are used.
+	 * @return <code>true</code> if the symbols were set successfully,
+	 * 			<code>false</code> on error.
+	 */
+	public boolean setNumberConventionsFor(final Locale locale)
+	{
+		final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		return setNumberConventions(String.valueOf(symbols.getDecimalSeparator()),
+				String.valueOf(symbols.getGroupingSeparator()));
+	}
+
+	/**
 	 * Sets the difference between UTC and current time zone.
 	 *
 	 * @param hours the number of hours to set to the offset between UTC and the current time zone.
@@ -170,4 +249,56 @@
 	}
 
 	private native int nativeSetUtcDifference(final int hours, final int minutes);
+
+	/**
+	 * Sets the difference between UTC and a time zone, using the offset in effect now,
+	 * daylight saving included. The minutes carry the same sign as the hours, so
+	 * UTC-03:30 is set as -3 hours and -30 minutes.
+	 *
+	 * @param zone the time zone whose current offset from UTC is used.
+	 * @return <code>true</code> if the offset was set successfully,
+	 * 			<code>false</code> on error.
+	 */
+	public boolean setUtcDifferenceFor(final TimeZone zone)
+	{
+		// Integer division and remainder both truncate toward zero, which keeps the signs equal.
+		final int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+		return setUtcDifference(offsetMinutes / MINUTES_PER_HOUR, offsetMinutes % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Returns the first twelve entries of a month name array from {@link DateFormatSymbols},
+	 * which also holds a thirteenth month for lunar calendars.
+	 *
+	 * @param names	the month names from the platform
+	 * @return the names of January to December, or <code>null</code> if there are fewer
+	 */
+	private static String[] months(final String[] names)
+	{
+		if (names.length < MONTHS_IN_YEAR)
+		{
+			return null;
+		}
+		final String[] result = new String[MONTHS_IN_YEAR];
+		System.arraycopy(names, 0, result, 0, MONTHS_IN_YEAR);
+		return result;
+	}
+
+	/**
+	 * Returns the day names of a weekday array from {@link DateFormatSymbols}, which is
+	 * indexed by the {@link Calendar} day constants and leaves its first entry empty.
+	 *
+	 * @param names	the weekday names from the platform
+	 * @return the names of Sunday to Saturday, or <code>null</code> if there are fewer
+	 */
+	private static String[] days(final String[] names)
+	{
+		if (names.length <= Calendar.SATURDAY)
+		{
+			return null;
+		}
+		final String[] result = new String[DAYS_IN_WEEK];
+		System.arraycopy(names, Calendar.SUNDAY, result, 0, DAYS_IN_WEEK);
+		return result;
+	}
 }
